The search screen does not reliably show the outcome of the search the user actually started. If the progress dialog is backed out of and a second search is started, the first search's reply can still arrive later. It can close the new search's dialog or overwrite the new results. The keyword is read on the worker thread, so later typing can change what is sent. A failed request closes the dialog silently, and a successful reply with no matches just leaves a blank list. Each search should end with one visible outcome that belongs to that search.

Today `getData` checks the box once on the main thread. It then opens a `ProgressDialog` and starts a thread. That thread reads `ed_search.getText()` a second time when it builds the `title` parameter. The parsed `SearchM` goes into the shared field `SearchData`, and the thread signals `handler_get` with `0x00`, `0x01` or `2`. Nothing in a message says which search it belongs to. The handler always dismisses whatever `pd_get` currently points at and then acts on the shared field.

The dialog only calls `setCanceledOnTouchOutside(false)`, so the back key can still cancel it. After that the user can type a new keyword and tap the search image again. A second thread starts, and `pd_get` is reassigned to a new dialog. Now two replies are in flight and the handler cannot tell them apart.

Take "a", then back, then "b", then tap. If the reply for "a" arrives after the one for "b", the handler first shows the "b" results. Then the late reply runs `showData` again, and because `showData` clears and refills `Temp_List`, the screen ends on the "a" items while the box says "b". If the "a" reply arrives first, it dismisses the dialog that belongs to "b" and shows "a" results while "b" is still loading. Worse, the field `SearchData` is written from two worker threads and read on the main thread, so the list can be built from whichever write landed last.

Two smaller gaps sit on the same path. Message `0x01`, which comes from an empty reply or an exception, falls into `default`. The in-code comment says so: the dialog just closes and no toast appears, so the user cannot tell a failure from "no results". Also, when the code is "1" but the data list is empty, the list simply stays empty with no word. If `getData()` returns null, `addAll` throws inside `showData`'s try block. The exception is swallowed there, so on the very first search the adapter is never even created.

My fix gives every search a number. A private int `currentSearchId` lives on the main thread, and `getData` increments it and keeps the new value in a final local. The worker builds a single `Message` up front with `arg1` set to that number, fills in `what` and `obj` along the way, and sends it once at the end. The first thing `handleMessage` does is compare `msg.arg1` with `currentSearchId` and return if they differ. A stale reply therefore touches neither the dialog nor the list. This removes the risk of one search closing another's dialog, because the dismiss happens after the check.

I also stop sharing the parsed object through the field. The worker parses into a local `SearchM result` and, on success, puts it in `msg.obj`. The handler assigns `SearchData = (SearchM) msg.obj` just before `showData`. As a result `SearchData` is only ever written on the main thread, and only by the reply that won the id check. `showData` keeps reading the field as before, so its structure does not need to change. For code other than "1", `msg.obj` carries `result.getMsg()` as it did, and case `0x02` still clears the list when an adapter exists and shows that server text.

Three things can make a search obsolete: a newer search, cancelling the dialog, and leaving the screen. A newer search is covered by the increment in `getData`. For cancelling, I attach an `OnCancelListener` to the dialog that bumps `currentSearchId` when the cancelled search is still the current one, so backing out really abandons it. For leaving, I add an `onDestroy` that bumps the counter and dismisses a showing dialog before calling super. A reply that lands after the activity is gone then returns early instead of dismissing a dialog whose window is gone, or toasting over another screen. Dismissing does not fire the cancel listener, so these paths do not double-count. Even if they did, only inequality matters.

I considered two alternatives. One is disabling the search image while a request runs. That does not help with a cancelled dialog, since the user has deliberately abandoned the wait, and it still leaves the late reply free to repaint the list. The other is to interrupt the thread. `NetUtils.sendByClientPost` is a blocking call I do not control, so interrupting it is probably unreliable, and a reply could still be delivered. Dropping by number works regardless of how the network call behaves, and it needs no extra state beyond one int that is only touched on the main thread.

The keyword is now read once, into a final `keyword` local, before the empty check. The same value is both validated and sent. This keeps the existing toast "请输要搜索的关键字" for an empty box and otherwise sends exactly the text typed at the tap. I do not trim it, because that would change what the server receives for keywords with spaces.

For the failure path I add an explicit `case 0x01` that shows "网络请求失败，请稍后重试". The list has already been cleared by the tap handler, so nothing else needs doing there. In `showData` I only call `addAll` when `getData()` is non-null, so the adapter and click listener still get created on a first reply without data. After filling, if `Temp_List` is empty, it toasts "没有搜索到相关内容". The existing replace-not-append behaviour and its comment stay true.

Edge cases follow from the change. `Message.obtain()` starts with `arg1` at 0, and the counter starts at 0 too, but the first search increments before sending, so every real reply carries at least 1. If `getCode()` returns null, the `equals` call throws inside the try, the catch sets `what` to `0x01`, and it nulls `obj` in case it was already set. The cancel listener is only attached to the dialog of its own search. Its check `searchId == currentSearchId` means cancelling an old dialog can never invalidate a newer search. The dialog is modal, so that case is unlikely anyway.

Redoing the earlier example under the new code: "a" gets id 1, and backing out moves the counter to 2. "b" gets id 3. Whichever order the replies come in, the one with `arg1` 1 is dropped. Only the "b" reply dismisses the "b" dialog and fills the list with "b" items. A single search that hits an exception now ends with the failure toast instead of a closed dialog and a blank list.

The file header comment describes the flow through `SearchData` and the silent dialog close, so I rewrite it to describe the numbering, the message-carried result and the new outcomes. The worker-thread comment about re-reading the keyword becomes false and is replaced, and so does the handler comment saying `0x01` shows no toast. No public name changes: `init`, `getData` and the adapters keep their signatures. Callers that open this activity by class and the test that obtains it through `Host.next(SearchActivity.class)` are unaffected. The request parameters `title`, `time` and `token` go to `HttpIp.Search` exactly as before.

A test should pin down a few things. Two searches with the first cancelled: the list must end with the second search's items, and the second dialog must stay open until its own reply. A stale reply delivered last must leave `Temp_List` untouched. An exception path must produce the failure toast. A code "1" reply with an empty list must produce the no-results toast and still install the adapter. A reply delivered after `onDestroy` must be ignored.

@@ -1,14 +1,18 @@
 /*
  * Runs a keyword search and lists the matching titles; tapping one opens ZhiDuXQActivity with that
  * item's id. The search image clears Temp_List and calls getData. If the box is empty, getData
- * shows a toast and stops; otherwise a background thread posts the keyword, time and token and
- * parses the reply into SearchData. handler_get closes the progress dialog on the main thread,
- * then either fills the list through showData or clears it and shows the server message. The
- * adapter and its click listener are created once, on the first successful search.
+ * shows a toast and stops; otherwise it numbers the search, takes the keyword once on the main
+ * thread, and a background thread posts the keyword, time and token, parsing the reply into a
+ * SearchM that travels in the message. handler_get drops replies whose number is not the current
+ * search (superseded, cancelled through the dialog, or arriving after onDestroy); for the current
+ * one it closes the progress dialog, then fills the list through showData, clears it and shows the
+ * server message, or reports a failed request. The adapter and its click listener are created
+ * once, on the first successful search.
  */
 package com.example.zhihuiluolongkehu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,17 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any search in flight, so a late reply neither dismisses a
+		// dialog of a finished activity nor shows a toast over another screen.
+		currentSearchId++;
+		if (pd_get != null && pd_get.isShowing()) {
+			pd_get.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void init() {
 		ed_search = (EditText) findViewById(R.id.ed_search);
 		imv_ss_search = (ImageView) findViewById(R.id.imv_s_search);
@@ -73,44 +88,61 @@
 	}
 
 	public void getData() {
-		if (TextUtils.isEmpty(ed_search.getText().toString())) {
+		// The keyword is taken once, on the main thread, so the check and the request both use
+		// the text that was in the box at the moment of the tap.
+		final String keyword = ed_search.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
 			PromptManager.showToast(this, "请输要搜索的关键字");
 		} else {
+			// Starting a search supersedes any earlier one still running; its reply carries an
+			// older number and is dropped by handler_get.
+			final int searchId = ++currentSearchId;
 			pd_get = new ProgressDialog(this);
 			pd_get.setMessage("获取数据中...");
 			pd_get.setCanceledOnTouchOutside(false);
+			pd_get.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons this search, so its reply is ignored.
+					if (searchId == currentSearchId) {
+						currentSearchId++;
+					}
+				}
+			});
 			pd_get.show();
 			new Thread() {
 				public void run() {
+					Message msg = Message.obtain();
+					msg.arg1 = searchId;
 					try {
 						HashMap<String, Object> params = new HashMap<String, Object>();
-						// The keyword is read again inside the worker thread, so text edited after
-						// the tap can be what is sent.
-						params.put("title", ed_search.getText().toString());
+						params.put("title", keyword);
 						params.put("time", JIaMiUtils.time);
 						params.put("token", JIaMiUtils.encrypt32(JIaMiUtils.time + ""));
 						String jsonStr = NetUtils.sendByClientPost(HttpIp.Search, params);
 						System.out.println(jsonStr);
 						if (TextUtils.isEmpty(jsonStr)) {
 							/******* 传送数据加载错误 ******/
-							handler_get.sendEmptyMessage(0x01);
+							msg.what = 0x01;
 						} else {
 							Gson gson = new Gson();
-							SearchData = gson.fromJson(jsonStr, SearchM.class);
-							// A code of "1" means success; any other code becomes message 2
-							// carrying the server's msg.
-							if (SearchData.getCode().equals("1")) {
-								handler_get.sendEmptyMessage(0x00);
+							SearchM result = gson.fromJson(jsonStr, SearchM.class);
+							// A code of "1" means success and the parsed reply travels in the
+							// message; any other code becomes message 2 carrying the server's msg.
+							if (result.getCode().equals("1")) {
+								msg.what = 0x00;
+								msg.obj = result;
 							} else {
-								Message msg = Message.obtain();
 								msg.what = 2;
-								msg.obj = SearchData.getMsg();
-								handler_get.sendMessage(msg);
+								msg.obj = result.getMsg();
 							}
 						}
 					} catch (Exception e) {
-						handler_get.sendEmptyMessage(0x01);
+						msg.what = 0x01;
+						msg.obj = null;
 					}
+					handler_get.sendMessage(msg);
 
 				}
 			}.start();
@@ -124,10 +156,16 @@
 	private String clickTimes;
 	private int Iid;
 	private List<SearchM.SearchData> Temp_List = new ArrayList<SearchM.SearchData>();
+	// Number of the search whose reply may still change the screen; only touched on the main
+	// thread.
+	private int currentSearchId;
 	private Handler handler_get = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Message 0x01, from an empty reply or an exception, falls to default and only closes
-			// the dialog, so no toast is shown.
+			// A reply from a search that was superseded, cancelled or outlived the screen is
+			// dropped without touching the dialog or the list.
+			if (msg.arg1 != currentSearchId) {
+				return;
+			}
 			if (pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
@@ -135,7 +173,12 @@
 			case 0x00:
 				// The list is made visible on the first success and is never hidden again.
 				list_search.setVisibility(View.VISIBLE);
+				SearchData = (SearchM) msg.obj;
 				showData();
+				break;
+			case 0x01:
+				// An empty reply or an exception; the list was already cleared by the tap.
+				PromptManager.showToast(SearchActivity.this, "网络请求失败，请稍后重试");
 				break;
 			case 0x02:
 				// The list is only cleared when an adapter exists; before the first success there
@@ -162,7 +205,13 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				Temp_List.addAll(SearchData.getData());
+				if (SearchData.getData() != null) {
+					Temp_List.addAll(SearchData.getData());
+				}
+				// A successful reply with no items still ends the search with a visible outcome.
+				if (Temp_List.isEmpty()) {
+					PromptManager.showToast(SearchActivity.this, "没有搜索到相关内容");
+				}
 			}
 			if (adapter == null) {
 				adapter = new MyMessageAdapter();
